On the Associations property sheet, a support type that is neither "COUNT" nor "PERCENT" leaves the count and percentage support fields in whatever state they had before. A user can move from "PERCENT" to some other value and still edit a percentage that the selected type does not call for. Let whoever sets up the sheet ask for both support fields of that group to be disabled in this case, for the association and the sequence settings alike, on load as well as on later changes. Sheets that do not ask for it must behave as they do today.

The rules for the two support types know exactly two values. For AssocSupportType, "COUNT" enables SupportA, while "PERCENT" disables SupportA and enables PctsupA. SeqSupportType drives SupportS and PctsupS in the same manner. Anything else matches neither condition, and the comment above the association rule says so openly: any other value leaves the enabled state unchanged.

That makes the sheet depend on its history rather than on the selected value. Suppose AssocSupportType is "PERCENT" and then becomes "NONE", a value I pick purely for illustration. Under the present rules the first value sets SupportA to false and PctsupA to true, and the second value triggers no call at all. PctsupA therefore stays editable, although the selected type does not ask for a percentage. Had the type been "COUNT" before, SupportA would be the field left enabled instead. The same final value gives two different sheets.

Loading has a related gap. If SeqSupportType starts out as an empty string, neither condition matches, so SupportS and PctsupS keep whatever state the sheet gives them initially. A user may then fill in a field with no sign that the type has yet to be chosen. I want a way to have both fields of the group disabled in these situations, so that an enabled support field always means the selected type uses it.

I do not want to impose this on every sheet. The present comment describes leaving the state alone as known behaviour, and I have not established which values a model can actually deliver. There may be a support type for which leaving a field editable is deliberate. So this becomes a choice made when the listener is created, a boolean called disableUnusedSupport. The constructor that takes only the PropertySheetModel stays and passes false, which means existing construction code compiles as before and gets the same results.

A setter would be the other obvious shape, but it fits badly here. The constructor runs the rules once over the starting values, so a setter called afterwards would come too late for the first pass and would have to repeat it. Passing the choice to the constructor covers loading and later updates with one mechanism, and lets the field be final. It also means the behaviour cannot change halfway through the life of a sheet, which would bring back a state that depends on history.

Order inside the constructor matters. The super call has to come first, and the new field must be assigned before the loop over DEAFULT_PROPERTIES, because the rules applied there read it. Assigned after the loop, it would still be false during the first pass, and an unrecognised type present at load would be ignored while later changes were handled. That is an easy mistake to make when someone tidies this constructor, so a short comment next to the assignment is worthwhile. I also leave the field without an explicit initial value and set it in one place only.

In the rules themselves, the smallest sound addition is a third branch after the "PERCENT" case, taken only when disableUnusedSupport is true. For the association group it sets SupportA and PctsupA to false, and for the sequence group it does the same to SupportS and PctsupS. The two recognised values are still tested first, so they never reach this branch whatever the option says. Disabling both fields unconditionally at the top and then enabling one would be shorter, but it would change what happens for sheets that did not opt in, and might make the sheet flicker if each call notifies the view.

With the option on, the illustration above ends differently. "PERCENT" gives SupportA false and PctsupA true, as now, and the move to "NONE" then sets both to false. An empty SeqSupportType at load sets SupportS and PctsupS to false. With the option off, both examples make exactly the calls they make now. The groups remain independent: an unrecognised association type touches only SupportA and PctsupA, so a valid "COUNT" for sequences keeps SupportS enabled. Matching stays exact as well, so "count" in lower case is an unrecognised value and disables both fields when the option is on. Nothing is locked for good, since choosing "PERCENT" again enables PctsupA.

The documentation has to follow. The existing constructor calls itself the sole one, which stops being true, so each constructor needs its own description, and the explanation about the default property names belongs with the one that calls super. The description of the rules should mention the new case, and the comment that says other values leave the state unchanged needs its exception. ExportIdRule is also in the list of watched properties, but it is not a support type, so I leave it out of this.

Tests should pin down both settings. With the one-argument constructor, going from "PERCENT" to an unrecognised value must leave PctsupA enabled. With the option on, the same step must disable both fields, and a return to "PERCENT" must enable PctsupA again. Each check deserves a twin for the sequence group, plus one where the model already holds an unrecognised type at construction, since that case is the one that catches a field assigned too late.

@@ -15,13 +15,37 @@
    { "AssocSupportType", "SeqSupportType", "ExportIdRule" };
 
    /**
-    * Sole constructor. Since the property sheet is operating in default mode,
-    * the default property names must be given.
+    * Whether both support fields of a group are disabled when its support type
+    * is neither "COUNT" nor "PERCENT".
+    */
+   private final boolean disableUnusedSupport;
+
+   /**
+    * Creates a listener that leaves the support fields as they are when a
+    * support type is neither "COUNT" nor "PERCENT".
     * @param propertySheetModel property sheet model associated with the property sheet
     */
    public AssociationPropertySheetListener(PropertySheetModel propertySheetModel)
    {
+      this(propertySheetModel, false);
+   }
+
+   /**
+    * Creates a listener and chooses how support types other than "COUNT" and
+    * "PERCENT" are treated. Since the property sheet is operating in default
+    * mode, the default property names must be given.
+    * @param propertySheetModel property sheet model associated with the property sheet
+    * @param disableUnusedSupport true to disable both support fields of a group
+    *        when its support type is neither "COUNT" nor "PERCENT", false to
+    *        leave them as they are
+    */
+   public AssociationPropertySheetListener(PropertySheetModel propertySheetModel,
+      boolean disableUnusedSupport)
+   {
       super(propertySheetModel, DEAFULT_PROPERTIES);
+
+      // Must be set before the loop below, because the rules applied there read it.
+      this.disableUnusedSupport = disableUnusedSupport;
 
       for (int i = 0; i < DEAFULT_PROPERTIES.length; i++)
       {
@@ -38,7 +62,9 @@
     * only if "AssocSupportType" property is set to "PERCENT". Enables
     * "SupportS" property only if "SeqSupportType" property is set to "COUNT".
     * Enables "PctsupS" property only if "SeqSupportType" property is set to
-    * "PERCENT".
+    * "PERCENT". For any other support type, both support properties of that
+    * group are disabled if the listener was created with that option;
+    * otherwise they are left as they are.
     * 
     * @param propertyName name of the property that was updated.
     * @param propertyValue updated property value.
@@ -53,7 +79,8 @@
       // If AssocSupportType is set to COUNT, then SupportA.
       if (propertyName.equals("AssocSupportType"))
       {
-         // Any value other than "COUNT" or "PERCENT" leaves the enabled state unchanged.
+         // Any value other than "COUNT" or "PERCENT" leaves the enabled state unchanged,
+         // unless disableUnusedSupport is set.
          if (value.equals("COUNT"))
          {
             psModel.setPropertyEnable("SupportA", true);
@@ -63,6 +90,12 @@
          {
             psModel.setPropertyEnable("SupportA", false);
             psModel.setPropertyEnable("PctsupA", true);
+         }
+         else if (disableUnusedSupport)
+         {
+            // Neither field applies to this support type.
+            psModel.setPropertyEnable("SupportA", false);
+            psModel.setPropertyEnable("PctsupA", false);
          }
       }
 
@@ -83,6 +116,12 @@
             psModel.setPropertyEnable("SupportS", false);
             psModel.setPropertyEnable("PctsupS", true);
          }
+         else if (disableUnusedSupport)
+         {
+            // Neither field applies to this support type.
+            psModel.setPropertyEnable("SupportS", false);
+            psModel.setPropertyEnable("PctsupS", false);
+         }
 
       }
 
